Callers can queue video preloads through PreloadManager but have no way to take them back. The worker already knows how to cancel a single url or everything, but nothing outside it can ask for that. When a video leaves the screen or a page closes, its download keeps going and uses bandwidth and disk for nothing. We want a public way to cancel the preload for one VideoParams and to cancel all preloads. Neither should start the cache or proxy just to cancel, and a request without a source must not bring the worker thread down.

Today PreloadManager exposes init, preload and getCacheUrl. Inside the worker, run(PreloadTask) switches on five action codes. Action 1 calls VideoPreloader.cancel with task.url, and action 2 calls cancelAll. The only way in is the public enqueue(VideoParams), whose own comment says it builds action 0 tasks only. So the cancel branches cannot be reached, and a caller that scrolls past a video cannot stop its preload.

I will expose two methods on the manager: cancel(VideoParams) and cancelAll(). They feed the same pipeline that preload uses. The worker gains a private enqueue(int action, VideoParams source) that wraps enqueueReady(obtainTask(action, source)). The existing public enqueue(VideoParams) delegates to it with 0, so the preload path and VideoLoader's call to preload(params) behave exactly as now. The alternative is to call VideoPreloader.getInstance().cancel directly from the caller's thread, but that would skip the queues. A cancel issued right after a preload could then run before the worker has even handed that preload to VideoPreloader, and so cancel nothing. Going through prepareTasks and pendingTasks, which are both FIFO, means a cancel always runs after any preload queued before it.

Routing through preparePending also gives the cancel the right url without new logic. preparePending sets task.url to the video path and replaces it with the cover url when that is non-empty. That is the same main url that action 0 hands to VideoPreloader.preload. Take a source with cover url X and video path Y: preload passes url X, and cancel of the same source yields VideoPreloader.cancel with X. With no cover url, both use Y. getCacheUrl picks its preloadUrl by the same rule.

Neither new method calls init. If the worker is null, setup never succeeded, so nothing can have been preloaded, and building a 100 MB disk cache and starting the proxy just to cancel would be wasteful. Both return false in that case. cancel also returns false for a null source. Otherwise they queue the task and return true. The worker field is set only inside init, which runs during the singleton's construction and again on each preload, so a non-null read here means setup got at least as far as creating the worker.

cancelAll has no source, and that is the real catch. preparePending dereferences task.source unconditionally, so a task with a null source would throw a NullPointerException inside run's loop and end the worker thread. Every later preload would then sit in prepareTasks forever. I will add a guard at the top of the loop: a task whose source is null goes straight to enqueueTask untouched. For action 2 that is exactly right, since run ignores url, urls, alternateUrl and preloadSize for that branch. The stale alternateUrl and preloadSize that recycleTask leaves on pooled tasks do not matter there.

The guard also changes one thing callers could notice. Today preload(null) passes init, queues a task with a null source, and the worker dies on it. With the guard, that task reaches run as action 0 with urls null, because both fresh and recycled tasks have urls null. The `task.urls != null` check then skips it and the task is recycled. So preload(null) still returns true, as before, but becomes a harmless no-op instead of stopping preloading for the rest of the process.

Comments that the change makes false need mending. The enqueue comment about action 0 only becomes a plain description of the preload overload. The preparePending comment gains a sentence about source-less tasks passing through. The file header gains a sentence on the two cancel methods and their false result before setup. Actions 3 and 4 stay internal. Releasing the executor or stopping the worker is a bigger decision than this request, and action 4 would leave the running loop needing another notify.

A test should pin several things down. cancel after preload of the same source reaches VideoPreloader.cancel with the cover url when one is set and the video path when it is not. cancelAll reaches VideoPreloader.cancelAll and leaves the worker alive, so a following preload is still delivered. preload(null) no longer stops later preloads. cancel(null) returns false without queuing anything.

@@ -4,7 +4,8 @@
  * worker and hands the cache to CacheManager2; init returns false when the disk cache cannot be
  * created. preload turns each VideoParams into a pooled task on a prepare queue. The worker
  * resolves urls and sizes into a pending queue and passes them to VideoPreloader. getCacheUrl
- * gives the proxy url that playback should use for the same source.
+ * gives the proxy url that playback should use for the same source. cancel and cancelAll queue
+ * cancel tasks behind any preload already queued; both return false while init has not succeeded.
  */
 package com.bykv.vk.openvk.component.video.core.cache.preload;
 
@@ -105,6 +106,26 @@
         return false;
     }
 
+
+    /**
+     * Queues a cancel for the preload of this source. It matches the same main url that preload
+     * hands on: the cover url when present, the video path otherwise. Returns false when the
+     * source is null or setup has not succeeded, since nothing can have been preloaded then.
+     */
+    public boolean cancel(VideoParams source) {
+        if (source == null || worker == null) return false;
+        worker.enqueue(1, source);
+        return true;
+    }
+
+    /**
+     * Queues a cancel of every preload. Returns false when setup has not succeeded.
+     */
+    public boolean cancelAll() {
+        if (worker == null) return false;
+        worker.enqueue(2, null);
+        return true;
+    }
 
     public String getCacheUrl(VideoParams source) {
         if (source == null) return null;
@@ -235,12 +256,17 @@
         /**
          * Fills in each task from its source. preloadSize is the extra int, or the bitrate when
          * the extra int is 0 or less; for example, 0 and 500000 give 500000. A non-empty cover url
-         * replaces the video path as the main url, but urls keeps only the video path.
+         * replaces the video path as the main url, but urls keeps only the video path. A task
+         * without a source, such as cancel all, passes through unchanged.
          */
         private void preparePending() {
             checkIdle();
             PreloadTask task;
             while ((task = prepareTasks.poll()) != null) {
+                if (task.source == null) {
+                    enqueueTask(task);
+                    continue;
+                }
                 task.url = task.source.getVideoPath();
                 task.urls = new String[]{task.source.getVideoPath()};
                 int preloadSize = task.source.getExtraInt();
@@ -313,10 +339,18 @@
 
 
         /**
-         * Builds action 0 tasks only; no other action code is created here.
+         * Builds action 0 (preload) tasks.
          */
         public void enqueue(VideoParams source) {
-            enqueueReady(obtainTask(0, source));
+            enqueue(0, source);
+        }
+
+        /**
+         * Queues a task with the given action code. From outside only actions 1 (cancel one url)
+         * and 2 (cancel all) are queued this way; action 2 is given a null source.
+         */
+        private void enqueue(int action, VideoParams source) {
+            enqueueReady(obtainTask(action, source));
         }
 
         private void checkAlive() {
